The store's delete action can clear articles or clear categories, but each choice runs in its own transaction. To wipe the knowledge base, a caller has to run two separate actions. If the second one fails, the articles are already gone while the categories remain, which leaves the data half-cleared. I want one task type, value 2, that removes articles and categories in a single transaction, so both go or neither does. Today value 2 falls into the categories-only path. Values 0 and 1 must behave exactly as before, and the task values should get readable names.

Today call() switches on taskType. Value 0 acquires deleteArticlesStatement from the store. It opens a transaction on store.database, runs executeUpdateDelete, marks the transaction successful, ends it, and releases the statement in an outer finally. Every other value does the same thing with deleteCategoriesStatement. Both paths return Unit.INSTANCE. Each branch is atomic on its own, but there is no way to delete both tables atomically through this action.

That gap matters for a "clear everything" operation. A caller would construct ArticleQueryAction with 0 and then with 1, which means two transactions. If the categories delete throws after the articles delete has committed, the database is left with categories and no articles. The fix belongs in this class, because it is the thing that knows how to wrap the shared statements in a Room transaction.

I considered letting callers wrap two actions in their own outer transaction. That pushes transaction handling out of the one place designed for it, and every caller would have to get the acquire and release ordering right. Another option is a separate Callable class for the combined delete. But the switch on taskType is clearly how this class offers variants, so a third case fits the existing shape best.

The new case 2 reuses the store, query, database and statement locals declared in case 0. They share the switch block's scope, and each is assigned before use, the same way the default branch already reuses them. It adds one new local for the categories statement and one for its acquired SupportSQLiteStatement. Both statements are acquired before beginTransaction. Each is released in its own finally, nested so that a failure acquiring the second statement still releases the first. Inside the single transaction, articles are deleted first and categories second. Articles probably reference categories, so this order avoids leaving dangling references mid-transaction if a foreign key exists. setTransactionSuccessful is called only after both deletes, so an exception from either one makes endTassaction roll back both.

To make the values readable, I add public constants TASK_DELETE_ARTICLES = 0, TASK_DELETE_CATEGORIES = 1 and TASK_DELETE_ALL = 2, and use them as the case labels for 0 and 2. The default branch stays a default, so 1 and any other unrecognised value still delete categories only. The header comment changes to describe the three behaviours. The comment above the default branch about reusing case 0's variables stays true, and I extend it to mention the combined branch too.

There is one caller-visible change. Today, new ArticleQueryAction(store, 2).call() runs only deleteCategoriesStatement inside one transaction. After the change, it runs deleteArticlesStatement and then deleteCategoriesStatement inside one transaction. Any caller passing 2 today was probably relying on the "any other value" catch-all by accident, but the task makes the difference explicit. For taskType 0 the result is the same before and after: articles are deleted and Unit.INSTANCE is returned. For taskType 1 it is also unchanged: categories are deleted and Unit.INSTANCE is returned.

On edge cases, Room supports nested transactions. If a caller already holds a transaction, beginTransaction just nests, and the outer transaction decides the commit, exactly as in the existing branches. Acquiring two different SharedSQLiteStatement instances at once is safe, because each manages its own compiled statement and lock. The releases happen in reverse order of acquisition, which mirrors the nesting.

A test should populate both tables and run the action with 2, then assert that both are empty. It should also make the categories delete fail, for example with a constraint or a mocked statement that throws, and assert that the articles are still present afterwards, which proves the rollback is shared. A mock-based test should check that release is called on both SharedSQLiteStatements even when executeUpdateDelete throws. Existing tests for 0 and 1 should pass unchanged.

Nothing else in the class needs to change. The constructor and the public fields taskType and store keep their names and types, so existing construction sites still compile.

@@ -1,7 +1,8 @@
 /*
- * Runs one parameterless shared statement of the store inside a Room transaction. taskType 0 uses
- * deleteArticlesStatement, and any other value uses deleteCategoriesStatement; both paths return
- * Unit.INSTANCE.
+ * Runs parameterless shared statements of the store inside a Room transaction. taskType 0 uses
+ * deleteArticlesStatement, taskType 2 runs deleteArticlesStatement and then
+ * deleteCategoriesStatement in one transaction, and any other value uses deleteCategoriesStatement;
+ * all paths return Unit.INSTANCE.
  */
 package app.knowledgebase.store;
 
@@ -14,6 +15,10 @@
 import kotlin.Unit;
 
 public final class ArticleQueryAction implements Callable {
+    public static final int TASK_DELETE_ARTICLES = 0;
+    public static final int TASK_DELETE_CATEGORIES = 1;
+    public static final int TASK_DELETE_ALL = 2;
+
     public final int taskType;
     public final ArticleDatabase store;
 
@@ -26,7 +31,7 @@
     public final Object call() {
 
         switch (taskType) {
-            case 0:
+            case TASK_DELETE_ARTICLES:
                 ArticleDatabase store = this.store;
                 SharedSQLiteStatement query = store.deleteArticlesStatement;
                 RoomDatabase database = store.database;
@@ -54,10 +59,47 @@
                 }
 
                 return Unit.INSTANCE;
+            case TASK_DELETE_ALL:
+
+                // Reuses the variables declared in case 0, like the default branch below.
+                store = this.store;
+                query = store.deleteArticlesStatement;
+                SharedSQLiteStatement categoriesQuery = store.deleteCategoriesStatement;
+                database = store.database;
+
+                // Both statements are held for the whole transaction, so the two deletes commit
+                // or roll back together. Each is released in its own finally.
+                statement = query.acquire();
+
+                try {
+                    SupportSQLiteStatement categoriesStatement = categoriesQuery.acquire();
+
+                    try {
+
+                        database.beginTransaction();
+
+                        try {
+
+                            // Articles go first, in case they reference categories.
+                            statement.executeUpdateDelete();
+                            categoriesStatement.executeUpdateDelete();
+
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
+                        }
+                    } finally {
+                        categoriesQuery.release(categoriesStatement);
+                    }
+                } finally {
+                    query.release(statement);
+                }
+
+                return Unit.INSTANCE;
             default:
 
-                // The default branch reuses the variables declared in case 0, because they share
-                // the switch's scope. Each one is reassigned before it is used.
+                // The default and combined branches reuse the variables declared in case 0,
+                // because they share the switch's scope. Each one is reassigned before it is used.
                 store = this.store;
                 query = store.deleteCategoriesStatement;
 
